The health check-in tests leave work behind when they end. The class teacher test goes on as soon as its report and its guardian reminder are sent, without waiting for either answer, and the screens that the tests build are never shut down. A late answer can then reach a screen on the wrong tab, or one whose test is already over, so a failure may show up in the wrong test. Each test should deal with its own answers and close the check-in screens it opened, even when it fails. All present checks must stay.

The class teacher test presses the same button twice, once on the pending tab to submit the class report and once on the processed tab to remind guardians. Each time it confirms that the request was recorded and moves straight on. A recorded request says only that the call went out. Nothing in those lines waits for the answer to be delivered to the screen, so the next tap races with it.

The manager test shows that this matters. After the remind_teachers request it calls TestSupport.settle(), and the comment there says the answer is to be handled at that point, not in a later test whose app no longer has the screen. The class teacher test sends two requests of the same sort and has no such call. The precaution is known in this class and is simply applied to one request of several.

The second half of the problem is in how screens are built. The open helper ends with buildActivity(screen, intent).setup().get(), which returns the activity and throws its controller away. Without the controller no test can take the screen through pause, stop and destroy, so it stays resumed after the test method returns. The staff screen in the manager test comes from next(all, ...), which also hands back only the activity. Anything a screen releases on destroy is therefore never released.

Take the submit on the pending tab as a first example. Today the test sees klass_id "1" in the submit_klass_report request and taps tv_processed at once. The answer may arrive while the processed list is on display, and whatever the screen does with it then happens under the wrong tab. With a settle between the two, the answer is handled while the pending tab is still selected, and only then does the tab change. The assertion on "1" is untouched.

As a second example, the manager test builds ALLHealthAttenanceActivity and then TeacherHealthAttendanceActivity. At its end today, both are still resumed and no controller is held for either. With the new lines two controllers are held, the staff one on top. The clean-up pops the staff screen first and the all-classes screen second, and takes each through pause, stop and destroy. That is the order in which a user would back out of them.

I could put a settle at the end of each test body instead, but a failed assertion would skip it, and a failing test is the one most likely to leave an answer pending. An @After method runs on both paths. Inside it the settle comes first, because answers should reach a screen that is still alive. The closing sits in a finally block, so a settle that throws does not leave screens open. The settles inside the class teacher test are still needed, since the clean-up comes too late to order an answer against a tab change.

The controllers have to be collected in one place, so building a screen becomes one shared step used by the open helper and by the manager's tap on the staff entry. The early check that the started component is the expected class moves into that step and so covers the staff screen as well. For the staff screen I take the intent from TestSupport.nextStarted(all), which this test already uses for the manager's own entry. The static next probably does much the same and then builds the activity itself; whether it waits for anything further is worth checking when the test is run.

A controller is remembered only after setup has succeeded. If create or resume throws, there is nothing sound to pause, and a second exception from the clean-up would only distract from the first. JUnit creates a new instance of the class for every test method, so the collection begins empty each time and needs no clearing in setUp. If setUp itself fails, nothing has been collected and the closing loop does nothing.

The home screen remains outside this. It comes from TestSupport.loginToHome() as a plain activity, and its controller belongs to that support code, so closing it from here would mean guessing at its state. I limit the promise to the check-in screens that these tests build. The existing settle after the staff reminder stays too, though its comment should now give the local reason, which is that the next tap goes to the other screen.

No new assertion about a toast or a request body is called for, because these lines do not establish what such values would be. What has to hold is that the klass_id check, the reminder requests, the started screens and the isAdd flag are all verified as before. The one point to watch is the destroy step: it runs each screen's own shutdown code, which these tests have not exercised so far. If a screen cannot be destroyed cleanly, that surfaces in the test that opened it, which is where it belongs.

@@ -3,11 +3,11 @@
  * teacher and for a manager. Each test logs in fresh in setUp. The private open helper then taps
  * the panel entry and builds whichever screen that entry started; the manager test saves its flag
  * first so the entry leads to the screen it expects. The tests act on list rows and buttons and
- * check the recorded requests, the toast shown and the intents started next.
+ * check the recorded requests, the toast shown and the intents started next. tearDown handles the
+ * answers still due and closes the check-in screens the test built, whether it passed or failed.
  */
 package com.draralia.teacher.china.module.health_attendance;
 
-import static com.draralia.teacher.china.TestSupport.next;
 import static com.draralia.teacher.china.TestSupport.sent;
 import static com.draralia.teacher.china.TestSupport.text;
 import static org.junit.Assert.assertEquals;
@@ -22,13 +22,18 @@
 import com.draralia.teacher.china.module.home.HomeActivity;
 import com.draralia.teacher.china.util.SharePrefUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The health check-in screens the Home panel's epidemic entry opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +45,30 @@
      */
     private HomeActivity home;
 
+    /**
+     * Controllers of the check-in screens this test built, the latest first.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         TestSupport.grant();
         home = TestSupport.loginToHome();
+    }
+
+    /** Leaves no answer and no check-in screen behind for the next test. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // Answers still due must reach their screen while it is alive, so this comes first.
+            TestSupport.settle();
+        } finally {
+            // Closed from the top down, the way a user would back out of them.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        }
     }
 
     /** A class teacher submits the class report, reminds guardians and opens a child's report. */
@@ -55,12 +79,16 @@
         TestSupport.row(screen.findViewById(R.id.rv_approval), "李小明");
         TestSupport.click(screen.findViewById(R.id.tv_refuse_detail));
         assertEquals("1", sent("POST", "/api/healthupdate/app/submit_klass_report/").get("klass_id").getAsString());
+        // The report's answer belongs to the pending tab, so it is handled before the tab changes.
+        TestSupport.settle();
         // Switching to the processed tab changes what the same button id does: on the first tab it
         // submits the class report, here it sends the guardian reminder.
         TestSupport.click(screen.findViewById(R.id.tv_processed));
         TestSupport.row(screen.findViewById(R.id.rv_approval), "张小红");
         TestSupport.click(screen.findViewById(R.id.tv_refuse_detail));
         sent("POST", "/api/healthupdate/app/remind_guardians/");
+        // Likewise the reminder's answer, before the pending tab is shown again.
+        TestSupport.settle();
 
         // Back on the pending tab, tapping a student row must start that child's daily info
         // screen.
@@ -89,12 +117,13 @@
         // touched.
         staffEntry.requestLayout();
         TestSupport.scrollAndTouch(staffEntry);
-        TeacherHealthAttendanceActivity staff = next(all, TeacherHealthAttendanceActivity.class);
+        TeacherHealthAttendanceActivity staff =
+                show(TeacherHealthAttendanceActivity.class, TestSupport.nextStarted(all));
         TestSupport.click(staff.findViewById(R.id.tv_processed));
         TestSupport.row(staff.findViewById(R.id.rv_approval), "刘老师");
         TestSupport.click(staff.findViewById(R.id.tv_refuse_detail));
         sent("POST", "/api/healthupdate/app/remind_teachers/");
-        // Its answer is handled here, not in a later test whose app no longer has this screen.
+        // Its answer is handled here, before the test goes back to the all-classes screen.
         TestSupport.settle();
 
         // The manager's own entry must start the daily epidemic screen in add mode: isAdd is true,
@@ -113,9 +142,17 @@
         if (intent.getComponent() == null) {
             intent = TestSupport.nextScreen(home);
         }
-        // Fails early when the entry led to a different screen than the caller asked for.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return show(screen, intent);
+    }
+
+    /** Builds the screen a tap started and keeps its controller, so that tearDown can close it. */
+    private <T extends android.app.Activity> T show(Class<T> screen, Intent started) {
+        // Fails early when the tap led to a different screen than the caller asked for.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
         // setup runs create, start and resume, so the returned screen has its views ready.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, started).setup();
+        // Kept only once setup has succeeded: a half-built screen cannot be paused.
+        opened.push(controller);
+        return controller.get();
     }
 }
